Handling a community feed response does work on the UI thread that the screen doesn't need. Every response is turned back into text just to be printed, JSON parsing is set up from scratch each time, and each refresh re-parses the pinned notices and rebuilds their list even when the server sent the same ones. Please make page loads and refreshes cheaper. Posts, notices and paging must behave as they do now, and changed notices must still show up after a refresh. The full response no longer needs to appear in the console output.

The success handler touches views directly: it re-enables the tabs, stops the refresh spinner and sets adapters. So it has to run on the UI thread, and everything it does there competes with drawing. It also runs for every page, so its fixed costs come back on each pull to load more, just when the user is still moving through the list.

The first cost is the print statement. Concatenating response into a string makes the whole JSONObject serialise itself again, posts and notices alike, and the screen uses none of that text. A few lines later getString("lists") serialises the posts a second time, and that one is needed because Gson parses from a string. I drop the print altogether instead of shortening it, since a line without the body would say very little. The only visible effect is that the response body no longer reaches the console.

The second cost is parser setup. Each response creates a Gson and an anonymous TypeToken for the posts, and the first-load and refresh branches each create another pair for the notices. A fresh Gson starts with no type adapters resolved, so it works out NewsSocialBean by reflection again every time. One static Gson and one static TypeToken serve both lists, because the element type is the same. Gson is safe to share and holds no per-request state, and neither object refers to the activity, so keeping them static does not keep a screen alive.

The third cost is the notice list. On a refresh the current code parses notify and sets a new SocialNotifyAdapter whatever came back. Setting an adapter makes a ListView discard its rows and bind them again, and this view's name suggests it lays out at full height, so probably every row is affected. Notices are pinned, so most refreshes probably bring the same ones. I remember the JSON text the list was last built from and return early when the new text is equal. Comparing text is simpler than comparing beans, which would mean parsing first and relying on an equals I would have to check, and getString already produces the text today.

Take a first load whose notify is [{"id":5}] followed by a refresh with the same value. Today the refresh creates a Gson, parses one bean, creates an adapter and sets it, ending up with the same single notice. With the new lines showNotify finds the strings equal and returns, leaving the adapter and newsSocialBeanNotifyList as they are, so the two still match by position. If the next refresh carries [{"id":6},{"id":5}], the strings differ and the list is rebuilt with two notices, as today.

Failures need some care. If notify is missing, getString throws rather than returning null, so the existing null check never takes its else branch and can go. The exception still leaves the handler at the same point, before the refresh branch sets socialPage to 2, because I keep the call ahead of that assignment. If notify is JSON null, getString gives the text null, Gson returns a null list, and the adapter probably fails on it. That is why showNotify clears the remembered text before it starts and stores the new text only once setAdapter has returned. Otherwise a later response with the older notices would look already shown and be skipped over a broken list.

An alternative is to move the parsing to a background thread. That would take the remaining work off the UI thread, but replies could then be applied after the user has refreshed again, and the paging fields would need guarding against that. It is a larger change with its own risks, and the waste here can be removed without it. One thing still to check is whether SocialNotifyAdapter renders anything relative to the current time, since an unchanged list now keeps its rows.

The activity is already built under Robolectric in a test, which is a natural place to pin this down. A test should feed two refreshes with equal notices and check that the notice list keeps the same adapter instance, then feed a different set and check for a new adapter with the new count. It should also check that a refresh still replaces the posts and leaves socialPage at 2, and that an appended page still increments it. A null notify between two equal sets should lead to a rebuild.

@@ -464,17 +464,14 @@
                             tv_quan_header_type_all.setClickable(true);
                             tv_quan_header_type_j.setClickable(true);
                             tv_quan_header_type_rw.setClickable(true);
-                            System.out.println("获取social信息：" + response);
 
                             // Only a code of 200 stops the pull-to-refresh spinner here. Any other
                             // code shows the server message in a toast.
                             if (response.getInt("code") == 200) {
                                 lv_quan_list_main.onRefreshComplete();
                                 JSONObject output_object = response.getJSONObject("output");
-                                Gson gson = new Gson();
-                                List<NewsSocialBean> newsSocialBeanLists = gson.fromJson(output_object.getString("lists"),
-                                        new TypeToken<List<NewsSocialBean>>() {
-                                        }.getType());
+                                List<NewsSocialBean> newsSocialBeanLists = GSON.fromJson(output_object.getString("lists"),
+                                        POST_LIST.getType());
                                 // An empty or missing page shows "没有更多了". In replace mode with an
                                 // adapter already present it also clears the shown posts, so an
                                 // empty tab shows no stale posts. In append mode the list is left
@@ -512,33 +509,13 @@
                                     });
                                     // The notice list is only rebuilt on the first load or a
                                     // refresh, not when appending.
-                                    if (output_object.getString("notify") != null) {
-                                        Gson gsonx = new Gson();
-                                        newsSocialBeanNotifyList = gsonx.fromJson(output_object.getString("notify"),
-                                                new TypeToken<List<NewsSocialBean>>() {
-                                                }.getType());
-                                    } else {
-                                        newsSocialBeanNotifyList = new ArrayList<>();
-                                    }
-
-                                    SocialNotifyAdapter adapter = new SocialNotifyAdapter(newsSocialBeanNotifyList, context);
-                                    lvfsv_quan_header_notify.setAdapter(adapter);
+                                    showNotify(output_object.getString("notify"));
                                 } else if (socialRequestType.equals("2")) {
                                     newsSocialBeanList.clear();
                                     newsSocialBeanList.addAll(newsSocialBeanLists);
                                     newsSocialAdapter.notifyDataSetChanged();
 
-                                    if (output_object.getString("notify") != null) {
-                                        Gson gsonx = new Gson();
-                                        newsSocialBeanNotifyList = gsonx.fromJson(output_object.getString("notify"),
-                                                new TypeToken<List<NewsSocialBean>>() {
-                                                }.getType());
-                                    } else {
-                                        newsSocialBeanNotifyList = new ArrayList<>();
-                                    }
-
-                                    SocialNotifyAdapter adapter = new SocialNotifyAdapter(newsSocialBeanNotifyList, context);
-                                    lvfsv_quan_header_notify.setAdapter(adapter);
+                                    showNotify(output_object.getString("notify"));
                                     socialPage = 2;
                                 } else {
                                     newsSocialBeanList.addAll(newsSocialBeanLists);
@@ -574,10 +551,29 @@
 
 
     /**
-     * Notice posts shown in the header list. The list is set on the first load and on each
-     * refresh.
+     * Notice posts shown in the header list. The list is set on the first load, and on a refresh
+     * whose notices differ from the ones shown.
      */
     private List<NewsSocialBean> newsSocialBeanNotifyList;
+    private String shownNotifyJson;
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<NewsSocialBean>> POST_LIST = new TypeToken<List<NewsSocialBean>>() {
+    };
+
+    /**
+     * Rebuilds the notice list, unless notifyJson is the text it was last built from.
+     */
+    private void showNotify(String notifyJson) {
+        if (notifyJson.equals(shownNotifyJson)) {
+            return;
+        }
+        // Stays null if a step below throws, so the next refresh builds the list again.
+        shownNotifyJson = null;
+        newsSocialBeanNotifyList = GSON.fromJson(notifyJson, POST_LIST.getType());
+        lvfsv_quan_header_notify.setAdapter(new SocialNotifyAdapter(newsSocialBeanNotifyList, context));
+        shownNotifyJson = notifyJson;
+    }
+
     /**
      * Posts backing newsSocialAdapter. It is null until the first non-empty response, and item
      * clicks index into it.
